When someone types a filter over the recent chats, the matching rows appear purely in recent order. A discussion that matches only because of one member's name can sit above the chat with that very person, so the obvious hit has to be hunted for.

Matches should be ordered by how well the entry's own name fits the filter: first names beginning with the first filter word, then names where a later word begins with it, then other name matches, and last discussions that match only with help from member names. Equal matches keep recent order, and the set of matching entries must not change.

performFilter walks the recent list, works out a display name for each entry, asks matchesFilter whether that name fits, and appends a row for each entry that does. The answer is a plain boolean and the row goes to the end of m_hostList, so the order of the results is simply the order in which entries come out of the recent list. How the filter matched plays no part in where the row lands.

That matters most for discussions. For that tag the builder starts with the title and a space, and the comment above displayName says every member name follows. By the time the text is tested, the title and the members are one string, so a hit on the title and a hit on some member look identical. A busy group with many members matches many filters, and because it is busy it is also likely to be near the top of the recent list.

Take a recent list holding, in this order, a discussion titled Lunch with a member named Alpha, a club named Team Alpha, and a chat with Alpha, filtered by alp. Today all three names contain alp once lowercased, and the rows come out as Lunch, Team Alpha, Alpha. The person being searched for is at the bottom, and the row at the top does not show the typed letters in its title at all.

What I want is a rank instead of a boolean. I see four useful levels: the entry's own name begins with the first filter word, a later word of the name begins with it, the name merely contains all the words, and finally the match needs the member names of a discussion. Own name means the title for a discussion and the whole display name for everything else. A fifth outcome, no match, keeps the entry out.

The set of results has to stay as it is, so the first question must remain exactly the present one: matchesFilter on the full display name. Only when that says yes do I look at the own name to choose a level. Asking matchesFilter a second time with just the title tells me whether the members were needed, without a second definition of what a match is. The two questions therefore cannot drift apart later, for instance if somebody changes how filter words are split.

To ask about the title I need it before the members are joined on. Reading it from the builder right after construction does that, and the string handed on for matching stays the same, title, space and members included. For a chat or a club there is no separate title, so the variable stays null and the ranking falls back to the display name. An unknown tag still leaves displayName null and never reaches the ranking.

I consider sorting the finished rows with a comparator, but a RecentItem would then have to carry its rank, or I would need a wrapper object per row only for the sort. Inserting each row in its final place is smaller. A count per rank is enough: the position is the sum of the counts for the same and all better ranks. Since performFilter clears m_hostList before it starts and every matched row goes through the same insertion, the counts always describe the list exactly.

With the example above, Lunch gets the members rank and goes in at position 0. Team Alpha ranks better, because a later word begins with alp, so the sum of counts up to its rank is 0 and it goes in front of Lunch. The chat with Alpha begins with alp and also lands at 0. The rows now read Alpha, Team Alpha, Lunch. If a further chat named Alpine follows in the recent list, its rank already holds one row, so it goes to position 1, behind Alpha. Equal matches keep recent order without any extra work.

Several filter words need a decision. All words still have to be present, but only the first one chooses between the levels within the own name. For alp tea, Team Alpha contains both words and ranks as a later word start; for tea alp it ranks as a name start. Demanding that every word sits at a word start would make the rules harder to predict for little gain. If one word is in the title and another only in a member name, as with lunch alp on the Lunch discussion, the title alone does not satisfy the filter, so the row belongs in the last group.

Spaces in the filter are the awkward edge. Splitting a filter such as " alp" on a space gives an empty first word, and every name begins with an empty string, so a stray leading space would quietly put all name matches on the top level. Trimming before I take the first word avoids that. If the filter is empty or made only of spaces, the trimmed text is empty and its split yields a single empty word, so reading element 0 is safe. Every own name then begins with it, all rows share the best rank, and the list keeps its recent order as it does now.

Letter case needs consistency more than change. The comment on matchesFilter says that the name is lowercased while the filter words are not, so a word with capitals never matches. I compare starts against the lowercased name in the same way and leave that rule alone. Since matchesFilter runs first, a filter like Alp is rejected before any rank is considered, and widening the match would alter which entries appear, which is a separate decision.

For callers nothing changes in shape. The controller calls hostSection.performFilter(text), and both the signature and the kind of rows it produces stay the same; only their order moves. It probably finds a clicked row through its position in the adapter, and the reordered list is the one the adapter holds, but it is worth checking that nothing pairs a filtered position with an index into the raw recent list. The comment at the top of the class describes what performFilter keeps, so it should also describe the order.

The cost is small. An entry that matches has its own name tested once more and its position summed over at most four counts, and inserting near the front shifts the rows behind it. For a list of recent conversations I do not expect that to be noticeable, and entries that fail the filter do no more matching than before.

A test should pin the order for the example list with the filter alp, and then add two chats of the same rank to show that recent order survives within a group. It should run the same list with an empty filter and with only spaces and expect the recent order untouched, and with a leading space before alp and expect the same result as without it. One case with a word in the title and another in a member name should land in the last group, and one comparison of the matched entries, ignoring order, should confirm that nothing appears or disappears.

@@ -3,7 +3,10 @@
  * creates one row per entry through RecentHostFactory and deletes entries whose tag has no row
  * class; when at least one row exists, it may add a single reminder row first. performFilter keeps
  * only entries whose display name contains every filter word, and adds a no-result row when
- * nothing matches. Both methods clear m_hostList first and do nothing while it is null.
+ * nothing matches. The kept rows are ordered by how well the entry's own name fits the filter, and
+ * a discussion found only with the help of its member names comes last; rows that fit equally well
+ * keep the order of the recent list. Both methods clear m_hostList first and do nothing while it
+ * is null.
  */
 package com.zalsabex.ui.view.recent;
 
@@ -24,6 +27,24 @@
 
 public final class RecentHostSection extends BaseListAdapter<RecentItem>
 {
+	/*
+	 * How well an entry fits the filter, best first. The values index the row counts kept by
+	 * performFilter, so they run from 0 without gaps and RANK_COUNT follows the last one. The own
+	 * name is the title for a discussion and the display name for any other entry.
+	 */
+	// The own name begins with the first filter word.
+	private static final int RANK_NAME_START = 0;
+	// A later word of the own name begins with the first filter word.
+	private static final int RANK_WORD_START = 1;
+	// The own name contains every filter word, the first one only inside a word.
+	private static final int RANK_NAME = 2;
+	// At least one filter word is found only in the member names of a discussion.
+	private static final int RANK_MEMBERS = 3;
+	private static final int RANK_COUNT = 4;
+
+	// The entry does not fit the filter and gets no row.
+	private static final int RANK_NONE = -1;
+
 	@Override
 	public final void reset()
 	{
@@ -93,6 +114,8 @@
 		if (this.m_hostList != null)
 		{
 			this.m_hostList.clear();
+			// Number of rows added so far for each rank.
+			int[] rankCounts = new int[RANK_COUNT];
 			List<BBRecentInfo> recent_list = RecentChatManager.getInstance().getRecentList();
 			if ((recent_list != null) && (!recent_list.isEmpty()))
 			{
@@ -103,6 +126,9 @@
 					// a space. For club it is the club session name. Any other tag leaves the name
 					// null, so the entry is logged and skipped.
 					String displayName = null;
+					// Only a discussion has an own name that differs from its display name: the
+					// title without the members. For every other tag this stays null.
+					String discussionTitle = null;
 					if(brd.getMetatag().equals("chat"))
 					{
 						// The numeric session id must fit in an int to parse.
@@ -113,7 +139,10 @@
 					{
 						long discussionId = Long.parseLong(brd.getNumericSessionId());
 						DiscussionHolder discussion = DiscussionInfoManager.getInstance().getItem(discussionId);
-						StringBuilder displayNameBuilder = new StringBuilder(discussion.getDisplayTitle()).append(" ");
+						StringBuilder displayNameBuilder = new StringBuilder(discussion.getDisplayTitle());
+						// Taken before the member names are joined on.
+						discussionTitle = displayNameBuilder.toString();
+						displayNameBuilder.append(" ");
 						for (BBDiscussionMemberInfo info : discussion.getMembers())
                         {
 							displayNameBuilder.append(
@@ -132,13 +161,14 @@
 					
 					if (displayName != null)
 					{
-						if (matchesFilter(displayName, filterText))
+						int rank = rankMatch(displayName, discussionTitle, filterText);
+						if (rank != RANK_NONE)
 						{
 							RecentItem rd = RecentHostFactory.getInstance().createByTag(brd.getMetatag());
 							if (rd != null)
 							{
 								rd.setData(brd);
-								m_hostList.add(rd);
+								addRanked(rd, rank, rankCounts);
 							}
 							else
 								AppLog.error("can not create the host by tag:%s", brd.getMetatag());
@@ -159,6 +189,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how well an entry fits the filter. The display name alone decides whether the entry
+	 * fits at all; the own name only decides the rank. For example, with the filter alp a chat
+	 * named Alpha gets RANK_NAME_START, a club named Team Alpha gets RANK_WORD_START, a chat named
+	 * Scalp gets RANK_NAME, and a discussion titled Lunch with a member named Alpha gets
+	 * RANK_MEMBERS.
+	 */
+	private static int rankMatch(String displayName, String discussionTitle, String filterText)
+	{
+		if (!matchesFilter(displayName, filterText))
+		{
+			return RANK_NONE;
+		}
+
+		String ownName = (discussionTitle != null) ? discussionTitle : displayName;
+		if (!matchesFilter(ownName, filterText))
+		{
+			return RANK_MEMBERS;
+		}
+
+		// Without trim, a leading space would make the first word empty, and every name begins
+		// with an empty word. A filter that is empty or only spaces still gives an empty word, so
+		// all rows share one rank and keep the recent order.
+		String firstWord = filterText.trim().split(" ")[0];
+		String lowerName = ownName.toLowerCase();
+		if (lowerName.startsWith(firstWord))
+		{
+			return RANK_NAME_START;
+		}
+		if (lowerName.contains(" " + firstWord))
+		{
+			return RANK_WORD_START;
+		}
+		return RANK_NAME;
+	}
+
+	/**
+	 * Puts the row behind all rows of the same or a better rank and ahead of all weaker ones, then
+	 * counts it. The counts must cover every row in m_hostList, so while filtering no row may be
+	 * added in another way before the last call.
+	 */
+	private void addRanked(RecentItem row, int rank, int[] rankCounts)
+	{
+		int position = 0;
+		for (int i = 0; i <= rank; i++)
+		{
+			position += rankCounts[i];
+		}
+		m_hostList.add(position, row);
+		rankCounts[rank]++;
 	}
 
 	/**
